Files that are stored directly in the store's root directory must get no profile id, and files inside a profile directory must get that directory's decoded name. Today the check only compares directory names, not directories. So a profile directory that happens to share the root's name loses its profile id. A file whose path is spelled differently from the root's (for example with "..", a relative path or a link) can have the root's own name decoded as a profile id. The root should be recognised as the same directory on disk, whatever the path spelling.

Today `parseProfileId` takes the root directory as `impressionFile` and the stored file as `file`. It looks at the stored file's parent and compares only `impressionFile.getName()` with the parent's name. If the names match, it returns null. Otherwise it decodes the parent's name with `Codec.decode`, unless that name is empty. The comment above the name test already admits the weakness: only names are compared. Two distinct directories with the same last path segment count as "the root", and one directory reached through two spellings can count as "not the root".

Two cases show the damage. Take a root of "/data/imp" and a file at "/data/p/imp/x". The parent is "/data/p/imp" and its name "imp" equals the root's name, so today the file gets null, though it clearly lives in a profile directory. The other case: the root is passed as "cache/imp/sub/.." and the file is built as "/abs/cache/imp/x". The root's name is "..", the parent's name is "imp", so today the code decodes "imp" and calls it a profile id, even though the file sits directly in the root. Once the paths are resolved, the first file yields the decoded text of "imp" and the second yields null.

The fix belongs in how "is this parent the root?" is answered. It should be a question about directories, not strings. `File.equals` alone is not enough: it compares the abstract path text, so "cache/imp/sub/.." and "/abs/cache/imp" still differ. I resolve both sides with `getCanonicalFile()`, which removes "." and "..", makes relative paths absolute and follows symbolic links, and then compare the results. Canonicalisation can throw `IOException`. In that case I fall back to comparing `getAbsoluteFile()` results. That at least settles relative against absolute spellings, but it does not collapse ".." or follow links. It is a strict improvement on a bare name comparison and never throws. This needs `java.io.IOException` imported, and the comparison lives in a small private static helper so `parseProfileId` reads as a plain sequence of early returns.

I considered comparing canonical path strings with `getCanonicalPath()`. The outcome is the same, but comparing `File` objects keeps the fallback symmetric and avoids juggling two string forms. I also considered keeping the name test and only adding the path test. That would keep the false match for a same-named profile directory, which is half of the problem, so the name comparison goes away entirely.

The rest of the method's behaviour stays as it is. A file without a parent still gives null. An empty parent name still gives null, which matters for a parent that is a file system root and has no name. Any other parent name is still decoded with `new String(Codec.decode(profileDirName))`, exactly as before. I restructure the body into guard clauses: parent missing or the same directory as the root gives null, then an empty name gives null, then the decode. `StringUtils.isNotEmpty` is already used here, so I keep using it in negated form rather than reach for another helper. `hashName`, the constructor and the getters stay as they are. The comment inside `parseProfileId` must change, because it describes the name-only comparison as intended behaviour, and the comments above it should say how the root is recognised.

Edge cases: a root that does not exist yet still canonicalises, because `getCanonicalFile` does not require the path to exist, so the comparison works for freshly created stores. Links now make a difference. If the root is reached through a symbolic link and files are listed through the real path, both resolve to the same directory and the file correctly gets null. A file that lies outside the root altogether still gets its parent's decoded name, as it does today. I am not widening the scope to reject such files. The one cost is that each call now touches the file system to canonicalise two paths. Callers probably call this once per stored file while scanning, so that should be acceptable, but it is worth keeping in mind.

A caller would notice two things. A profile directory named like the root now yields its decoded name instead of null. A file directly in the root, reached through a differently spelled path, now yields null instead of a decoded root name. Nothing about stored names changes: `hashName` still produces the same two hash codes joined as decimal text, so existing files keep their names.

Tests should pin several cases, using a temporary directory. A file directly under the root gives null, both when the same `File` object is used and when the root is spelled with a trailing "sub/.." segment. A file under a child directory whose name equals the root's name gives that name decoded. A file under an ordinary profile directory still gives the decoded directory name. A parent with an empty name gives null. If the platform allows symbolic links in the test environment, a root given through a link compared with files under the real directory should also give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file as a FileStore.Entry. Its name, size and modification time are
  * captured once at construction, along with the profile id passed in. Static helpers derive a
- * profile id from a parent directory and a storage name from a URL.
+ * profile id from a parent directory that is not the store's root directory itself, and a
+ * storage name from a URL.
  */
 package com.netflix.mediaclient.util.filesystem;
 
@@ -9,6 +10,7 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileEntry implements FileStore.Entry {
     private final String fileName;
@@ -26,22 +28,33 @@
         this.profileId = profileId;
     }
 
-    // The profile id is the decoded name of the file's parent directory, unless that directory is the root itself.
+    // The profile id is the decoded name of the file's parent directory, unless that directory is
+    // the root itself. The root is recognised as the same directory on disk, not by its name, so a
+    // profile directory named like the root still yields a profile id.
     static String parseProfileId(File impressionFile, File file) {
-        String profileId = null;
         File profileDir = file.getParentFile();
-        if (profileDir != null) {
-            String profileDirName = profileDir.getName();
-            // Only names are compared, so any parent directory named like impressionFile gives
-            // null, and an empty directory name also gives null.
-            if (!impressionFile.getName().equals(profileDirName)) {
-                if (StringUtils.isNotEmpty(profileDirName)) {
-                    profileId = new String(Codec.decode(profileDirName));
-                }
-                return profileId;
-            }
+        if (profileDir == null || isSameDirectory(impressionFile, profileDir)) {
+            return null;
         }
-        return null;
+        String profileDirName = profileDir.getName();
+        // An empty directory name, such as that of a file system root, carries no profile id.
+        if (!StringUtils.isNotEmpty(profileDirName)) {
+            return null;
+        }
+        return new String(Codec.decode(profileDirName));
+    }
+
+    /**
+     * Tells whether both paths name the same directory. Canonical paths resolve ".", "..",
+     * relative paths and symbolic links; if they cannot be obtained, absolute paths are compared
+     * instead, which still settle relative paths but not ".." or links.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     static String hashName(String url, String fileNamePreferredService) {
